A column holder does not always belong to the adapter instance that created it. When the column adapter is swapped for a new one with holders kept, or two lists share a recycled view pool, reused columns come out wrong. They keep the width worked out from the earlier adapter's parent width, and can keep the stripe color of their old position. Columns should always follow the adapter that currently shows them: 30 percent of its parent width, or the width from the layout when that is 0, with the alternating color right from the first bind.

The column adapter decides how a column looks in two different moments. The stripe color is chosen when a column is bound, but only if the adapter's own context field is already set. The width is chosen when a holder is constructed, from the parent width of the adapter that constructs it, and nothing on the bind side touches it again. Both decisions quietly assume that the adapter binding a holder is the same one that created it.

RecyclerView does not promise that. A call to swapAdapter with its second argument false keeps existing holders and hands them to the new adapter, and a RecycledViewPool shared between two lists hands a holder made by one adapter to another when the view types agree. I do not know that the screens using this adapter do either today; that still has to be checked. The assumption is wrong either way, and the result is a silent visual error, which is easy to miss.

The color half fails because the context field is filled only in onCreateViewHolder. A fresh adapter that receives only reused holders has never run that method, so the field is null and the whole color branch is skipped. Say a holder was last bound at position 1 by the previous adapter and is now bound at position 0 by the new one. With the present lines it keeps the odd color, because no setBackgroundColor call happens. Two neighbouring columns can then end up with the same shade, which defeats the striping.

The width half fails regardless of the context. Suppose the first adapter has a parentWidth of 1080, so the constructor gives the column 324 pixels. The replacement adapter has a parentWidth of 1000, for which the column should be 300. The present lines leave it at 324, because the calculation sits in the holder constructor and that does not run again. Freshly created holders beside it do get 300, so one table can show columns of two widths.

For the color, I take the context from the holder's itemView at bind time. A view always carries the context it was created with, so there is no period in which it is missing, and the null check and the silent skip both go. In the example above, position 0 now gets the even color whatever the holder showed before. The two color resources and the even and odd test stay as they are, so columns that are already striped correctly look the same.

I could instead fill the adapter's field earlier, for example when the adapter is attached to a list. That would cure the color but leave two sources for the same thing, and it does nothing for the width. The field itself is public, so I leave it in place: the holder constructor still reads it for the divider, and other code may read it too. Only its description changes, since binding no longer depends on it.

For the width, the calculation moves out of the constructor into a method on the holder that receives the parent width as an argument, and bindColumn passes its own. Taking it as an argument matters because ColumnViewHolder is an inner class: its enclosing instance is forever the adapter that built it. Had the new method called ComparisonColumnAdapter.this.getParentWidth(), it would read the old adapter's number and give 324 again. With the binding adapter's value of 1000 passed in, the result is 300. Making the holder class static would make that mistake impossible, but it would also change how outside code constructs one, so I leave it an inner class.

The case of a parentWidth of 0 needs more than moving the code. The present constructor simply skips the resize then, which is right for a new holder and wrong for one that has already been narrowed. If the holder at 324 goes to an adapter whose parentWidth is 0, skipping would leave it at 324, when the column should have the width its layout gives it. So the holder has to remember that width before anything overwrites it. I read it from the layout params in the constructor, where the view has just been inflated, and restore it when the parent width is 0. It may be one of the negative match or wrap constants, which is fine because it goes back into the same params field.

Binding happens far more often than construction, so I do not want a layout request each time. The new method compares the wanted width with the one in the current params and returns early when they agree. For ordinary recycling inside one adapter the width is applied at the first bind and then left alone. The debug message keeps its tag and text and appears only when a width is really written, so a scroll does not fill the log. The method reads the params afresh instead of keeping the object, since a list may give a view new params when it takes it over.

The arithmetic stays exactly as it is: multiply by 0.3D and truncate toward zero. One small shift is that a holder just constructed no longer has its final width until it is bound. RecyclerView binds a holder before it lays it out, so this does not show on screen, but code that builds a holder by hand and measures it without binding would see the layout width.

The comments need the same care as the code. The header says the context is read by both the holder and bindColumn, and the field comment says the color is skipped while it is null; neither remains true. The parentWidth comment should say that the value is applied on every bind, because that is the rule the next person must not break.

A test should create a holder through one adapter with a parentWidth of 1080, bind it at position 1, then bind that same holder at position 0 through a second adapter that has created nothing. It should expect the even color, and a width of 300 when the second parentWidth is 1000. A variant with a second parentWidth of 0 should expect the width the layout started with. Binding twice through the same adapter should leave the width unchanged, which covers the early return.

@@ -3,8 +3,11 @@
  * building a nested ComparisonTableAdapter over that column's cells inside the row's RecyclerView.
  * The adapter hands itself to every nested adapter as the ComparisonTableListener. A cell click
  * therefore travels from the nested table to onItemClicked here and then on to the outer listener.
- * The Context is captured in onCreateViewHolder and read by both ColumnViewHolder and bindColumn,
- * so it stays null until the first holder is created.
+ * The Context is captured in onCreateViewHolder and read by ColumnViewHolder's constructor, so it
+ * stays null until the first holder is created.
+ * A holder may be bound by another instance of this adapter than the one that created it, through
+ * a swapped adapter or a shared view pool. Everything that depends on the adapter is therefore
+ * applied in bindColumn, which relies on nothing that onCreateViewHolder has stored.
  */
 package app.coupons;
 
@@ -40,15 +43,18 @@
      */
     public final List objectList;
     /**
-     * Set from the parent in onCreateViewHolder; while it is still null, bindColumn skips the
-     * alternating background color.
+     * Set from the parent in onCreateViewHolder, for the divider that ColumnViewHolder's
+     * constructor adds. It stays null in an adapter that has only been given reused holders, so
+     * bindColumn takes its context from the holder instead.
      */
     public Context context;
     public final ComparisonTableListener listener;
     public final UserRepository userRepository;
     /**
-     * Width of the enclosing view. When it is 0, each column keeps its laid-out width; otherwise a
-     * column takes 30 percent of it. It is also passed down to every nested table adapter.
+     * Width of the enclosing view. When it is 0, each column has the width its layout gives it;
+     * otherwise a column takes 30 percent of it. It is applied on every bind, so that a reused
+     * holder follows the adapter now showing it. It is also passed down to every nested table
+     * adapter.
      */
     public final int parentWidth;
 
@@ -126,17 +132,18 @@
         // A fresh nested adapter replaces whatever a recycled holder showed, so cells never carry
         // over from one column to another.
         holder.getBinding().recyclerList.setAdapter(adapter);
-        Context itemContext;
-        if ((itemContext = this.context) != null) {
-            // Even and odd positions take two different colors, giving alternating columns; for
-            // example, columns 0 and 2 match while column 1 differs.
-            if (position % 2 == 0) {
-                holder.getBinding().recyclerList.setBackgroundColor(ContextCompat.getColor(itemContext, R.color.color_get_color_comparison_column_adapter));
-            } else {
-                holder.getBinding().recyclerList.setBackgroundColor(ContextCompat.getColor(itemContext, R.color.color_view_data_binding_product_card_binding5));
-            }
-
-        }
+        // The holder's own view supplies the context, because this adapter may be binding a reused
+        // holder without ever having created one itself.
+        Context itemContext = holder.itemView.getContext();
+        // Even and odd positions take two different colors, giving alternating columns; for
+        // example, columns 0 and 2 match while column 1 differs.
+        if (position % 2 == 0) {
+            holder.getBinding().recyclerList.setBackgroundColor(ContextCompat.getColor(itemContext, R.color.color_get_color_comparison_column_adapter));
+        } else {
+            holder.getBinding().recyclerList.setBackgroundColor(ContextCompat.getColor(itemContext, R.color.color_view_data_binding_product_card_binding5));
+        }
+
+        holder.applyParentWidth(this.parentWidth);
     }
 
     @Override
@@ -153,6 +160,10 @@
     public final class ColumnViewHolder extends RecyclerView.ViewHolder {
 
         public final RecyclerBinding2 binding;
+        /**
+         * Width the layout gives the column, read before any resize so that it can be restored.
+         */
+        private final int layoutWidth;
 
         public ColumnViewHolder(RecyclerBinding2 binding) {
             super(binding.getRoot());
@@ -165,16 +176,30 @@
                         ContextCompat.getDrawable(context, R.drawable.bg_get_drawable_comparison_column_adapter))));
             }
 
-            if (ComparisonColumnAdapter.this.getParentWidth() != 0) {
-                ViewGroup.LayoutParams params = binding.recyclerList.getLayoutParams();
+            this.layoutWidth = binding.recyclerList.getLayoutParams().width;
+        }
+
+        /**
+         * Sizes the column for the adapter that is binding it. The parent width is an argument
+         * because the enclosing instance is always the adapter that created this holder, which
+         * need not be the one binding it.
+         */
+        public final void applyParentWidth(int parentWidth) {
+            int newWidth = this.layoutWidth;
+            if (parentWidth != 0) {
                 // The column width is 30 percent of parentWidth, truncated toward zero: a
                 // parentWidth of 1080 gives 324, and 1000 gives 300.
-                int newWidth = (int) (ComparisonColumnAdapter.this.getParentWidth() * 0.3D);
-                AppLogger.logDebug("ProductComparisonColumnAdapter", "ParentColumnItemViewHolder() newWidth: " + newWidth);
-                params.width = newWidth;
-                binding.recyclerList.setLayoutParams(params);
+                newWidth = (int) (parentWidth * 0.3D);
             }
 
+            ViewGroup.LayoutParams params = this.binding.recyclerList.getLayoutParams();
+            // Most binds find the width already right and need no new layout request.
+            if (params.width == newWidth) {
+                return;
+            }
+            AppLogger.logDebug("ProductComparisonColumnAdapter", "ParentColumnItemViewHolder() newWidth: " + newWidth);
+            params.width = newWidth;
+            this.binding.recyclerList.setLayoutParams(params);
         }
 
         public final RecyclerBinding2 getBinding() {
